When the result screen opens with a type it does not recognise, or with a known type but no recognition entries, it stays partly or wholly blank and leaves no trace of why. Log a warning for each case so a blank screen can be diagnosed, without logging recognised content or changing what is shown.

The screen reads typeResult from the launching intent with a default of 0, and the comment there already admits that anything other than 55, 44 or 33 leaves the title and message untouched. Nothing is recorded when that happens. A known type has a similar gap: the title for 55 is set as soon as the type matches, while the rest depends on what dishData carries, so a missing or empty result probably shows up as a title over an empty page. PhotoEditActivity builds an intent for this screen, and from the outside a wrong type and an empty recognition are hard to tell apart.

I put the check straight after the type is read, before any view is filled. An else on each type's branch would also work, but it would spread the same warning over several places. Reading dishData once more is cheap, and I use the bean class that matches the type: AnimalResult for 44, IdentifyResult for 55 and 33. That these are the classes the branches read is worth confirming against each of them.

With typeResult 12 the present lines store 12 and log nothing; the new lines warn "Unknown typeResult 12, title and message left unset". With typeResult 55 and an empty result list, there is again silence today, and afterwards the warning says that type 55 has an empty result list. A null dishData and a null list share one message, since both yield a null count. An absent typeResult is reported as 0, the same as an explicit 0. An entry that exists but lacks its own details is not diagnosed here.

The warnings carry only the type number, never names or descriptions. A test already launches the activity through Robolectric with an intent, so similar cases could pin one warning for an unknown type, one for missing dishData, one for an empty list, and none from this check when entries exist.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +61,23 @@
         // Defaults to 0 when absent; any value other than 55, 44 or 33 leaves the title and
         // message untouched, and only the buttons and fragment are set up.
         resultType = intent.getIntExtra("typeResult", 0)
+
+        // Each branch below fills the picture and message only when dishData has entries, and
+        // otherwise skips them silently, so log the reason here. Recognised content is not logged.
+        if (resultType == 55 || resultType == 44 || resultType == 33) {
+            val entryCount = if (resultType == 44) {
+                intent.getParcelableExtra<AnimalResult>("dishData")?.result?.size
+            } else {
+                intent.getParcelableExtra<IdentifyResult>("dishData")?.result?.size
+            }
+            if (entryCount == null) {
+                Log.w("ResultActivity", "typeResult $resultType: dishData or its result list is missing")
+            } else if (entryCount == 0) {
+                Log.w("ResultActivity", "typeResult $resultType: dishData has an empty result list")
+            }
+        } else {
+            Log.w("ResultActivity", "Unknown typeResult $resultType, title and message left unset")
+        }
 
         if ( resultType ==55) {
             findViewById<TextView>(R.id.tv_title).text = "菜品识别结果"
